The card screen has a "存到本地" button, but tapping it does nothing visible. It only writes a debug log line, so a shop owner cannot keep their shop's QR code on the phone to print or forward later. The button should save the QR code image the screen is actually showing into the phone's storage, where the gallery can find it. The user should get a clear message when it succeeds, when the code has not finished loading yet, when no storage is available, or when writing fails. The screen must not freeze while the file is written.

Today `onClick` handles `R.id.jieping_cundaobendi` with a single `Log.d` call, and the class header comment says so: the save and upload buttons only log. The share button is wired to ShareSDK and the code image is fetched and drawn, but the one action a user most expects from a QR-code card does nothing. That is the gap I mean to close. The upload button stays as it is, because that is a separate feature with its own server side.

The first question is which bitmap to save. The image reaches the screen through `bitmapUtils.display(imgbtn, erweima)` inside `onSuccess` of the JSON request. That call is asynchronous. When it returns, the image is not loaded yet, and the `ImageView` still holds whatever the layout put there. One option is to read `imgbtn.getDrawable()` when the user taps save and take its bitmap if it is a `BitmapDrawable`. That cannot tell the real QR code apart from a layout placeholder, or from the failure drawable xUtils may show. A user could end up with a saved placeholder and a "saved" message, which is worse than the current do-nothing.

So I want to know exactly when the server image has been drawn. `BitmapUtils.display` has an overload that takes a load callback. xUtils ships `DefaultBitmapLoadCallBack`, which does the normal setting of the bitmap on the view. I subclass it inline for `ImageView`. In `onLoadCompleted` I call `super` first, so display behaviour stays as today, and then remember the bitmap in a new private field `erweimaBitmap`. In `onLoadFailed` I call `super` and clear the field. Before starting the display I also set the field to null, so a stale bitmap never survives a new reply. The xUtils callbacks are delivered on the main thread, so the field is only written and read there, apart from the worker that receives it as a final local.

The save path then checks things in order. If `erweimaBitmap` is null or recycled, the user gets "二维码尚未加载，请稍后再试" and nothing is written. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user gets "未检测到存储卡，无法保存". Otherwise the button is disabled and the PNG is written on a plain background `Thread`. The UI-thread part of the work then runs through `runOnUiThread`: it re-enables the button and either shows "保存失败" or broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and shows "已保存到相册".

Disabling `cunbd` while saving is how I stop a double tap from writing two files. A separate boolean flag would duplicate what the enabled state already expresses. Because the button is re-enabled on the UI thread in every outcome, it cannot get stuck disabled. That holds for a compression failure and for an `IOException` too.

For the location I use a folder named `erweima` directly under `Environment.getExternalStorageDirectory()`. The public pictures directory helpers need a newer API level than the `@TargetApi(Build.VERSION_CODES.ECLAIR)` annotation on the class suggests this code was written against. I do not want to raise that or depend on it. The file name is `erweima_` followed by `System.currentTimeMillis()` and `.png`, so repeated saves never overwrite each other. PNG at quality 100 suits a QR code: it is lossless, so the modules stay sharp and scannable, and the quality argument is ignored for PNG anyway.

The file writing sits in its own method returning the `File` or null. It creates the folder if it is missing and returns null if `mkdirs` fails. It opens a `FileOutputStream`, compresses, flushes, and closes in `finally`. If compression reports false or an `IOException` is thrown, the partial file is deleted and null is returned. That way a broken, zero-length PNG never lands where the gallery would index it.

The centred long toast already appears in `onFailure` as three lines. The new path needs it four times, so I add a small `showCenterToast` helper with the same gravity and duration. I leave `onFailure` itself alone. It uses the `context` parameter rather than `this`, and this feature gives me no reason to touch it.

Writing to external storage needs the write-storage permission. It is probably already declared in the manifest, because xUtils' bitmap disk cache usually relies on it, but that still has to be checked. On devices that need it granted at runtime and where it has not been, `FileOutputStream` throws. The user then sees "保存失败" rather than a crash, which is acceptable for now.

Take two concrete cases. First, the user opens the screen and taps save before the JSON reply arrives. Today the only effect is a log line "将图片保存到本地". With the change, `erweimaBitmap` is still null, so the toast "二维码尚未加载，请稍后再试" appears, nothing is written, and the button stays enabled. Second, the reply arrives with a valid `erweima` URL and the image finishes loading. `onLoadCompleted` then stores the decoded bitmap. A tap on save writes something like `erweima/erweima_1700000000000.png` on external storage, triggers the media scan and shows "已保存到相册". Today the same tap again only logs.

A subtler case is a reply that carries a URL that fails to load. `onLoadFailed` leaves the field null, so save refuses with the "not loaded" message instead of saving the failure drawable. The same goes for a reply missing one of the three keys. There the `JSONException` is thrown before any view or field changes, so `erweimaBitmap` keeps whatever the earlier state was. On first load that is null.

If the activity finishes while the worker is running, the `runOnUiThread` block still runs afterwards. It only re-enables a button, sends a broadcast and shows a toast, and none of these fails on a finishing activity. I accept that rather than adding lifecycle tracking.

Besides the new methods, the field and the callback in `onSuccess`, I need imports. From Android: `Bitmap`, `Drawable`, `Uri` and `Environment`. From `java.io`: `File`, `FileOutputStream` and `IOException`. From xUtils: `BitmapDisplayConfig`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`, which come from the same xUtils library the class already uses for `BitmapUtils`. I also update the class header comment so it no longer claims the save button only logs. Other classes only start this activity with an intent, so nothing they use changes.

A test should pin down a few things. Save with no loaded bitmap must write no file. A simulated load completion followed by save must produce exactly one PNG that decodes to the same dimensions. A load failure after a success must make save refuse again. The button must be enabled again after both a successful and a failed write.

@@ -4,7 +4,9 @@
  * when the JSON reply arrives. The "diapupian" extra decides whether the upload controls are
  * hidden ("1") or shown with a listener ("2"). Tapping the code image returns to MainActivity with
  * the activities above it cleared. The share button posts a fixed web link to the WeChat Moments
- * platform through ShareSDK, and the save and upload buttons only log. bitmapUtils is created
+ * platform through ShareSDK. The save button writes the code image, once it has finished loading,
+ * as a PNG to external storage on a worker thread and asks the media scanner to index it; the
+ * upload button only logs. bitmapUtils is created
  * before initView starts the request whose reply it draws.
  */
 package com.ralvevio.miao.zhongheban;
@@ -14,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,12 +43,18 @@
 
 import com.ralvevio.miao.zhongheban.utils.ZhuanTaiLianColor;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -63,6 +75,8 @@
 	private TextView jietu_onclicks;// 上传
 	private LinearLayout shagnchuanweima_01;// 上方 上传二维码
 	private SharedPreferences share;
+	/*** 已显示的二维码图片，未加载成功时为 null */
+	private Bitmap erweimaBitmap;
 
 	private ZhuanTaiLianColor ztcColor;
 
@@ -146,7 +160,7 @@
 			showShare();
 			break;
 		case R.id.jieping_cundaobendi:// 存到本地
-			Log.d("MiaoDianJia", "将图片保存到本地");
+			saveErWeimaToLocal();
 			break;
 		case R.id.jietu_onclick:
 			Log.d("MiaoDianJia", "上传");
@@ -190,6 +204,90 @@
 		
 	}
 	
+	/**
+	 * 将已显示的二维码保存到本地，并通知相册刷新
+	 */
+	private void saveErWeimaToLocal() {
+		final Bitmap bitmap = erweimaBitmap;
+		if (bitmap == null || bitmap.isRecycled()) {
+			showCenterToast("二维码尚未加载，请稍后再试");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			showCenterToast("未检测到存储卡，无法保存");
+			return;
+		}
+		// 保存期间禁用按钮，防止重复点击
+		cunbd.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = writeErWeimaFile(bitmap);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cunbd.setEnabled(true);
+						if (file == null) {
+							showCenterToast("保存失败");
+							return;
+						}
+						// 通知相册刷新
+						sendBroadcast(new Intent(
+								Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+								Uri.fromFile(file)));
+						showCenterToast("已保存到相册");
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 将二维码写成 PNG 文件，失败时返回 null 并删除不完整的文件
+	 */
+	private File writeErWeimaFile(Bitmap bitmap) {
+		File dir = new File(Environment.getExternalStorageDirectory(),
+				"erweima");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "erweima_" + System.currentTimeMillis()
+				+ ".png");
+		boolean ok = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 居中显示长提示
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public void getSaveKaihuErWeima(final Context context,String dianpuid) {
 
 		// The static HTTP cache shared by all HttpUtils instances is cleared before each fetch, so
@@ -211,7 +309,27 @@
 					String erweima = jo.getString("erweima");
 					String dianpuname = jo.getString("dianpuname");
 					String neirong = jo.getString("neirong");
-					bitmapUtils.display(imgbtn, erweima);
+					erweimaBitmap = null;
+					bitmapUtils.display(imgbtn, erweima,
+							new DefaultBitmapLoadCallBack<ImageView>() {
+								@Override
+								public void onLoadCompleted(ImageView container,
+										String uri, Bitmap bitmap,
+										BitmapDisplayConfig config,
+										BitmapLoadFrom from) {
+									super.onLoadCompleted(container, uri,
+											bitmap, config, from);
+									// 记下已显示的二维码，供保存到本地使用
+									erweimaBitmap = bitmap;
+								}
+
+								@Override
+								public void onLoadFailed(ImageView container,
+										String uri, Drawable drawable) {
+									super.onLoadFailed(container, uri, drawable);
+									erweimaBitmap = null;
+								}
+							});
 					jieping_name.setText(dianpuname);
 					erweima_content.setText(neirong);
 					Log.d("MiaoDianJia", "生成二维码有信息=" + jo.toString());
